The URL constants describe a test domain and say that joining a prefix with it gives the test counterpart of a production URL. However, no such test URL is actually provided. Every caller that wants to reach the test environment has to rebuild these strings by hand, which is error-prone. The common test-environment URLs should be ready-made next to their production ones.

The interface keeps production URLs both as literal strings and as pieces: a scheme-and-subdomain prefix such as RPC_PREFIX, WWW_PREFIX or PASSPORT_PREFIX, a dotted domain (MAIN_DOMAIN, TEST_DOMAIN, APITEST_DOMAIN) and a path such as API_PATH or MOBILERPC_PATH. The comment above the domain constants explains that RPC_PREFIX + TEST_DOMAIN + MOBILERPC_PATH is the test counterpart of RPC_MOBILERPC_URL. Yet nothing in the interface holds that value. TEST_DOMAIN sits there as a piece that everyone must assemble themselves. A caller that joins the parts in the wrong order, or picks WWW_PREFIX where RPC_PREFIX was meant, gets a plausible-looking but wrong host, and the compiler cannot catch it.

I want to spell out the test counterparts as constants built from the existing pieces. That matches how APIMOBILE_CONFIG_URL is already written (APIMOBILE_URL + CONFIG_PATH). I prefer this to adding more literal strings. A literal could drift from its pieces, and the composed form makes the relationship to the production constant obvious. Each new value mirrors a production URL whose composition from MAIN_DOMAIN I can check: WWW_API_URL, WWW_MOBILERPC_URL, RPC_MOBILERPC_URL, OPEN_HOST_URL, OPEN_HOST_HTTPS_URL, PASSPORT_API_URL, AOP_URL and OPEN_GIS_URL. Each test version simply swaps MAIN_DOMAIN for TEST_DOMAIN. I leave out MPAY, because there is no mpay path constant and MPAY_TEST_URL already exists with its own form.

For example, RPC_MOBILERPC_URL equals RPC_PREFIX + MAIN_DOMAIN + MOBILERPC_PATH. The new RPC_TEST_MOBILERPC_URL equals RPC_PREFIX + TEST_DOMAIN + MOBILERPC_PATH, so it differs only by the inserted test label. Likewise, PASSPORT_TEST_API_URL keeps the https scheme of PASSPORT_PREFIX and ends in API_PATH, just like PASSPORT_API_URL. Today, callers get these values only by writing the concatenation themselves. Afterwards, they can read a single constant.

The additions are compile-time constants, like APIMOBILE_CONFIG_URL, so they are inlined into reading code. No existing name or value changes, so current callers are unaffected. The new names avoid clashing with MPAY_TEST_URL and TEST_HOTEL_API_URL. The domain comment should point readers to the ready-made constants. A test should pin down that each test constant equals its production counterpart with MAIN_DOMAIN replaced by TEST_DOMAIN.

@@ -71,7 +71,8 @@
 
     /**
      * The domain constants start with a dot, so a prefix joins them directly: RPC_PREFIX +
-     * TEST_DOMAIN + MOBILERPC_PATH gives the test counterpart of RPC_MOBILERPC_URL.
+     * TEST_DOMAIN + MOBILERPC_PATH gives the test counterpart of RPC_MOBILERPC_URL. The common
+     * test counterparts are provided ready-made as the *_TEST_* constants built further down.
      */
     static final String APITEST_DOMAIN = ".apitest.foodhub.example";
 
@@ -171,6 +172,20 @@
     static final String APIMOBILE_CONFIG_URL = APIMOBILE_URL + CONFIG_PATH;
 
     /**
+     * Test-environment counterparts of the production URLs above, built from the same prefix and
+     * path with TEST_DOMAIN in place of MAIN_DOMAIN; like APIMOBILE_CONFIG_URL they are constant
+     * strings folded at compile time.
+     */
+    static final String WWW_TEST_API_URL = WWW_PREFIX + TEST_DOMAIN + API_PATH;
+    static final String WWW_TEST_MOBILERPC_URL = WWW_PREFIX + TEST_DOMAIN + MOBILERPC_PATH;
+    static final String RPC_TEST_MOBILERPC_URL = RPC_PREFIX + TEST_DOMAIN + MOBILERPC_PATH;
+    static final String OPEN_TEST_HOST_URL = OPEN_PREFIX + TEST_DOMAIN;
+    static final String OPEN_TEST_HOST_HTTPS_URL = OPEN_HTTPS_PREFIX + TEST_DOMAIN;
+    static final String PASSPORT_TEST_API_URL = PASSPORT_PREFIX + TEST_DOMAIN + API_PATH;
+    static final String AOP_TEST_URL = AOP_PREFIX + TEST_DOMAIN;
+    static final String OPEN_GIS_TEST_URL = OPEN_GIS_PREFIX + TEST_DOMAIN;
+
+    /**
      * A bare host name without scheme, formed as "group" plus MAIN_DOMAIN.
      */
     static final String GROUP_DOMAIN = "group" + MAIN_DOMAIN;
